On the account record lists, loads that overlap can leave the list wrong. If a next page is still loading when the user pulls down to refresh, its late answer is still accepted after page 1, so the pages in between are missing and later loads continue from the wrong page. Reaching the end twice before an answer arrives can request the same page twice and show its rows twice. The list should always hold consecutive pages starting from page 1, each once, whatever order the answers arrive in. A pull-down must always be honoured, and the loading indicator should stay until the load that counts has finished.

Every trigger in this fragment goes straight to `getRecords`: opening the view and pulling down ask for page 1, and reaching the end asks for `mCurrentPage + 1`. Nothing records that a load is already running. Each answer with code 200 is accepted when it arrives, and a page with rows also sets `mCurrentPage`. The paging is therefore only right when loads run strictly one after another. `RefreshLoadLayout` may prevent some overlaps between its own gestures, which still has to be checked, but it cannot know about the `getRecords(1)` that `onCreateView` starts by itself.

Take a list with pages 1 and 2 loaded, so `mCurrentPage` is 2. The user reaches the end, which requests page 3, and then pulls down, which requests page 1. If page 1 answers first, `mCurrentPage` becomes 1 and the rows are replaced. Then page 3 arrives, sets `mCurrentPage` to 3 and is appended. The list now holds pages 1 and 3, and the next load asks for page 4, so page 2 stays missing until another refresh. A simpler case is two end-of-list events while `mCurrentPage` is 1: both ask for page 2, and its rows are appended twice.

The two kinds of load need different rules. A refresh is an explicit request for a fresh list, so it must always start and must make any running load irrelevant. A next-page load only makes sense relative to a settled `mCurrentPage`, so it should not start while anything is running. I put that second rule into a small `getNextRecords`, which `onLoad` calls, and leave `getRecords` to start a load unconditionally. Skipping the event is better than queueing it, because a refresh replaces the rows and the user may no longer be at the end when it finishes.

For the first rule I number the loads. `getRecords` increments `mLatestLoad` and keeps the result in `loadNumber`, and the callbacks only act when the two are still equal. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Unsubscribing from the older call is the other obvious way, but then correctness would depend on how the subscriber base class behaves after cancellation, in particular whether `onFinish` still runs. The cost of numbering is that a superseded request still completes on the network and its answer is thrown away, which is acceptable for one page of records.

`onFinish` needs the same check. Today any load that ends calls `finish()` on the layout, so an older answer can end the indicator while the refresh is still running. With the check, only the newest load clears `mIsLoading` and calls `finish()`. A skipped end-of-list event does not call `finish()` itself, because that could end the indicator of the running load; the running load does it when it ends. I set `mIsLoading` before subscribing, so an answer delivered synchronously also leaves the flag false. The callbacks touch views, so they probably all run on the main thread and plain fields are sufficient.

In the first example, suppose the loads for pages 1, 2 and 3 have numbers 1, 2 and 3. The refresh gets number 4, so page 3 is dropped in either arrival order, `mCurrentPage` is 1 after the refresh succeeds, and the next load asks for page 2. In the second example the second event finds `mIsLoading` true and sends nothing. If the refresh fails, `mCurrentPage` is still 2 and the flag is clear, so reaching the end asks for page 3 again.

The subclasses, such as `PayRecordFragment` and `RechargeHistroyFragment`, only override `loadPage`, `createAdapter` and `showRows`, so they need no change. A test should feed `loadPage` from subjects it controls and answer them out of order. It should pin down that a late page 3 never reaches `showRows` after a refresh, that two `onLoad` calls in a row request one page, and that a failed load allows the next one.

@@ -18,11 +18,20 @@
 /**
  * One record list of the account page (recharges, purchases, ticket trades). Page 1 loads on open
  * and on pull-down and replaces the rows; scrolling to the end loads the next page and appends it.
+ *
+ * Only the newest load counts: a pull-down supersedes whatever is still running, and scrolling to
+ * the end does nothing while a load runs. So the rows are always consecutive pages from page 1 on.
  */
 abstract class AccountRecordFragment<T> : Fragment() {
 
     private var mCurrentPage = 1
     private var mRefreshLayout: RefreshLoadLayout? = null
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private var mLatestLoad = 0
+
+    // Whether the newest load is still running.
+    private var mIsLoading = false
 
     abstract fun loadPage(page: Int): Observable<AccRecordRest<T>>
 
@@ -39,16 +48,29 @@
         mRefreshLayout?.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onRefresh() = getRecords(1)
 
-            override fun onLoad() = getRecords(mCurrentPage + 1)
+            override fun onLoad() = getNextRecords()
         })
         getRecords(1)
         return view
     }
 
+    /**
+     * Loads the page after the current one. A running load may still change the current page, so
+     * the request is skipped until that load has finished.
+     */
+    private fun getNextRecords() {
+        if (!mIsLoading) {
+            getRecords(mCurrentPage + 1)
+        }
+    }
+
+    /** Loads the given page at once and supersedes any load that is still running. */
     private fun getRecords(page: Int) {
+        val loadNumber = ++mLatestLoad
+        mIsLoading = true
         loadPage(page).subscribe(object : SimpleEasySubscriber<AccRecordRest<T>>() {
             override fun onSuccess(t: AccRecordRest<T>?) {
-                if (t != null && t.code == 200) {
+                if (loadNumber == mLatestLoad && t != null && t.code == 200) {
                     // An empty later page keeps the page number, so the next load asks for it again.
                     if (page == 1 || !t.rows.isNullOrEmpty()) {
                         mCurrentPage = page
@@ -58,7 +80,11 @@
             }
 
             override fun onFinish(isSuccessful: Boolean, result: AccRecordRest<T>?, throwable: Throwable?) {
-                mRefreshLayout?.finish()
+                // The indicator belongs to the newest load, so an older one must not end it.
+                if (loadNumber == mLatestLoad) {
+                    mIsLoading = false
+                    mRefreshLayout?.finish()
+                }
             }
         })
     }
